When setting up the video source client for a live camera fails, cleanup is not reliable. If initialization throws a TalraTorException instead of reporting an error code, the half-built client is never shut down and may stay alive. If the shutdown itself fails, its error hides the real cause: the original error code is lost, and the original exception may not even be logged.

Every failed creation should shut the client down, and the caller should always receive the original failure with its own code. A failing shutdown should be logged and nothing more. Successful creation stays as it is.

The contract of createVideoSourceClient is stated in the header comment: a creation failure surfaces as a TalraTorException after the partly built client has been shut down. There are three ways to fail. The init call can report a non-zero code, something can throw a TalraTorException, or something else can be thrown. Only the first and the last contain a shutdown call, and both make that call unprotected.

The middle path is the clearest gap. The catch for TalraTorException does nothing but rethrow. That is right for the exception raised in the non-zero branch, because the client has already been shut down and the variable set to null by then. It is wrong if init itself throws a TalraTorException, because then the client exists, may already hold resources, and the only reference to it disappears with the method. Whether init really throws that type today still has to be checked in the client class, but the handler accepts it and so should treat it properly.

The second weakness is the shutdown call in the non-zero branch. It runs before the variable is cleared and before the error code is logged. Suppose init reports 7 and shutdown throws an IllegalStateException. Control jumps to the Throwable handler with the client still non-null, so shutdown runs a second time. If that second call succeeds, the caller gets ERR_SSL_UNKNOWN and the 7 appears nowhere. If it throws again, the raw IllegalStateException leaves the method, and neither failure has been logged here. With the new handling the IllegalStateException is logged, the variable is cleared, the 7 is logged as before, and the exception carries 7.

The Throwable handler has the same flaw in a smaller form. Suppose init throws a NullPointerException and shutdown, working on a client that is only half set up, throws an IllegalStateException. Today the shutdown exception escapes before logger.error(ex, ex) is reached, so the NullPointerException, which is the actual reason, vanishes. Afterwards both exceptions are in the log and the caller receives a TalraTorException with ERR_SSL_UNKNOWN. A half-initialized object is exactly where shutdown is most likely to stumble, so I do not consider this far-fetched.

All three paths need the same thing: shut the client down if there is one, and let nothing escape. I put that into one private method, discardVideoSourceClient, and call it from each path. It returns at once for null, which covers a constructor that throws, so the null check in the Throwable handler moves there. Repeating a nested try block in three places would also work, but it would bury the error handling in cleanup code, and the rethrow path shows how easily one path gets forgotten.

I considered a finally block with a success flag, which would leave a single cleanup call. The drawback is the order: cleanup would then run after the handlers have logged, whereas today the shutdown comes first and the messages about the creation failure follow. Anyone reading the log would see that sequence change for no benefit. Calling the method at the top of each path keeps the sequence, and the only new output is what a failing shutdown produces.

A double shutdown has to be avoided, since I do not want to assume that the client tolerates it. The non-zero branch throws its TalraTorException inside the try, so it passes through the rethrow handler, which now cleans up as well. The existing assignment of null after the shutdown takes care of this: the handler then sees null and the method returns immediately. Because discardVideoSourceClient does not let shutdown failures out, that assignment is now always reached after a failing shutdown too. Clearing the variable in the two handlers is unnecessary, because both end by throwing.

Inside the new method I catch Throwable and not just Exception. The surrounding code already does so for creation, and a linkage error during shutdown would hide the first failure just as well as a runtime exception. I log with the same two-call pattern the class uses, first the exception and then a sentence naming the client and the camera. Attaching the shutdown failure to the original exception as suppressed would be an alternative, but the log is where this code already reports details, and the exception that init threw should reach the caller untouched.

For callers the signature and the success path stay the same, and CameraSrvFactory can keep creating the camera service without arguments. What they can notice is limited to failures: a reported code is no longer replaced when shutdown fails, and a raw shutdown exception no longer comes through. The comments need attention too. The one on the rethrow handler speaks of -20001, where the constant's name says more, and the method's documentation should spell out which code belongs to which failure.

A test should pin down each failure path with a client whose init and shutdown can be scripted, which probably needs some seam around the construction. For init reporting 7, shutdown is called exactly once and the code is 7, with or without a shutdown that throws. For init throwing a TalraTorException, the same instance arrives and shutdown has been called once. For init throwing a NullPointerException, the code is ERR_SSL_UNKNOWN even if shutdown throws. For init reporting 0, the client is returned and shutdown is never called.

@@ -1,7 +1,9 @@
 /*
  * Connects a Mobotix live camera to its device-specific parts. It gives the camera a
  * MobotixCameraControl and builds and initializes a MobotixVideoSourceClient. Creation failures
- * surface as TalraTorException after the partly built client has been shut down.
+ * surface as TalraTorException after the partly built client has been shut down, whether init
+ * reports an error code or throws. A shutdown that fails on the way is only logged and does not
+ * replace the creation failure.
  */
 package de.talrator.v5.re.cm.device.video.mobotix;
 
@@ -35,6 +37,15 @@
 
 	/**
 	 * Creates the Mobotix specific video source client.
+	 * <p>
+	 * A client is only handed out once its init has reported 0. On every other outcome the client
+	 * is shut down before the failure reaches the caller:
+	 * <ul>
+	 * <li>init reports an error code: the exception carries that code,</li>
+	 * <li>init throws a TalraTorException: the very same exception is passed on,</li>
+	 * <li>anything else is thrown: the exception carries ERR_SSL_UNKNOWN.</li>
+	 * </ul>
+	 * A failing shutdown is logged and changes none of these results.
 	 */
 	@Override
 	public VideoSourceClient createVideoSourceClient(Core core, VideoProfileHandler listener) throws TalraTorException {
@@ -52,8 +63,10 @@
 			if ((nResult = videoSrcClnt.init(core, this, listener)) !=
 					 0) {
 				// Shutting the client down before throwing keeps a half-initialized client from
-				// staying alive. The exception keeps nResult as its code.
-				videoSrcClnt.shutdown();
+				// staying alive. The exception keeps nResult as its code, even if the shutdown
+				// fails. Clearing the variable keeps the catch block below from shutting the
+				// client down a second time.
+				discardVideoSourceClient(videoSrcClnt);
 				videoSrcClnt = null;
 				logger.error("Initializing [VideoSourceClient] for " + this +
 						       " failed with error [" + nResult + "] :-(");
@@ -66,20 +79,44 @@
 		}
 		
 		catch (TalraTorException talratorEx) {
+			// The client is still set here if init itself threw. It is null if init reported an
+			// error code, because the client has been shut down already in that case.
+			discardVideoSourceClient(videoSrcClnt);
+			
 			// Errors already raised as TalraTorException keep their own code instead of being
-			// wrapped as -20001.
+			// wrapped as ERR_SSL_UNKNOWN.
 			throw talratorEx;
 		} catch (Throwable ex) {
-			// The client may not exist yet if the constructor itself threw, hence the null check
-			// before shutdown.
-			if (videoSrcClnt != null) {
-				videoSrcClnt.shutdown();
-				videoSrcClnt = null;
-			}
+			// The client may not exist yet if the constructor itself threw;
+			// discardVideoSourceClient accepts null for that case.
+			discardVideoSourceClient(videoSrcClnt);
 			logger.error(ex, ex);
 			logger.error("Creating [VideoSourceClient] for " + this + " failed :-(");
 			throw new TalraTorException(ERR_SSL_UNKNOWN, "Creating [VideoSourceClient] " +
 					                  "for " + this + " failed");
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Shuts down a video source client that will not be handed out.
+	 * <p>
+	 * This runs while a creation failure is on its way to the caller. Whatever the shutdown throws
+	 * is therefore logged here and not passed on, as it would otherwise hide that failure.
+	 *
+	 * @param videoSrcClnt the client to shut down, or null if there is none
+	 */
+	private void discardVideoSourceClient(JPEGVideoSourceClient videoSrcClnt) {
+		if (videoSrcClnt == null) {
+			return;
+		}
+		
+		try {
+			videoSrcClnt.shutdown();
+		} catch (Throwable ex) {
+			logger.error(ex, ex);
+			logger.error("Shutting down [VideoSourceClient] for " + this + " failed :-(");
 		}
 	}
 
